Exposing a device's target ports sends every port in one request, however many there are. There is no way to keep requests small for a device that copes badly with long port lists. When creating the task, callers should be able to state the most target ports a single request may carry; a value below one should be refused. The first failed request must stop the rest. Because earlier requests may already have taken effect, callers must be able to ask which ports the latest run exposed. Tasks created without a limit keep sending one request.

The run method turns the target port ids into an array of strings and hands that whole array to a single ExposePaths call on the controller configuration service, together with the object path of one protocol controller. Whatever the caller puts into the task therefore goes to the device as one piece. The size of the request is decided entirely by the number of ports, and nothing in the constructor lets a caller influence it.

That is fine for a handful of ports. For a long list it leaves the caller with one large request and one answer for all of it. The only workaround is to build several tasks by hand, each with a slice of the ports, which pushes the splitting and the bookkeeping onto every caller that needs it. The task already holds the ports, the controller and the service, so this is the natural place to do it.

The limit belongs in the construction of the task, because that is where the ports and the controller id are supplied and because run has a fixed signature that it overrides. I add a second constructor with one more argument and let the existing one delegate to it with Integer.MAX_VALUE. The four-argument constructor keeps its signature, so code that uses it compiles as before, and its ports still travel in one request.

I consider picking a default limit for everybody and decide against it. The right number depends on the device, and nothing in this code says what it would be. A built-in figure would also change how many requests current callers cause, which they have not asked for. Opting in through the new argument is the safer course.

Splitting happens on the converted strings, after the ids have been turned into the form the service takes, and not on the id objects. This way the conversion still happens once, and the loop deals only with what is actually sent. Each pass copies the next stretch of the array, calls ExposePaths with the same null arguments and the same controller path as now, and moves on by the number of ports it has sent.

Take ten ports. Today there is one call with ten strings. With the old constructor under the new code there is still one call, because the smaller of Integer.MAX_VALUE and ten is ten, and the loop ends when ten of ten are sent. With a limit of four there are three calls, carrying four, four and two strings in the order of the array. The size is computed from what is left, not by adding the limit to a position, so the very large default cannot overflow.

An empty port list needs care. At present the call is made even when the array has no elements, and the device decides what to answer. An ordinary while loop would skip the call, and the check that follows would find no result and report failure without asking anyone. I use a do-while loop so that the body always runs once: with zero ports it sends one empty array, as now, and then stops because zero is not less than zero.

A failure has to stop the loop. If a request returns null or a nonzero m_rc, I leave the loop with that result still in out, and the check that follows the call today judges it in the same way as it judges the single result now. That keeps one place responsible for deciding what counts as failure, and it avoids a second copy of the error handling inside the loop. When the loop runs to its end, the result left in out is that of the last request, and every earlier one was zero as well, or the loop would have ended there.

Partial success is the new situation that splitting brings. Suppose ten ports, a limit of four, a first answer of 0 and a second answer of 5. Four ports are now exposed, the next four are refused, and the last two are never sent. The exception alone does not say that. So I record the strings of each request after its zero answer and offer them through a public accessor; in this example it returns the first four strings. If the first request fails, it returns an empty array.

I do not try to hide the first ports again when a later request fails. An undo is itself a change to the device that can fail, and it could take away a port that was already exposed before this task started. Reporting what has been done leaves the decision to the caller, who can retry the remainder or clean up. The comment in the catch block for CIException says so, since that is the path a failed return code takes out of run.

Progress keeps its present meaning. _percentComplete becomes 100 only after the success check, so after a partial failure it stays as it was. I could move it forward after each request, but anyone watching the task now sees either no movement or completion, and intermediate values would show up as a change of behaviour that nobody needs in order to limit request sizes. I only make the comment beside it precise about several requests.

A limit of zero would make each pass send no ports and never get any further, and a negative one would fail when the array for the request is created. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException for anything below one, at the point where the mistake is made and before any connection is involved. The old constructor can never trigger this, because it always passes the maximum integer.

The record has to describe one run only. If the same task object is run a second time after a failure, names from the first attempt must not mix with those of the second, so run clears the record at the start. I keep it in a Vector, which the file already uses and whose methods are synchronised, because tasks like this one are probably watched from another thread. The accessor returns a fresh array, so a caller cannot alter the record through it.

A test with a stand-in service should pin down the number of calls and the strings in each: ten ports without a limit give one call of ten, ten with a limit of four give four, four and two, exactly four with a limit of four give one call and not a trailing empty one, and no ports give one call with an empty array. It should also check that a nonzero answer to the second request prevents the third, that the accessor then names just the first group, that a second run starts with an empty record, and that limits of zero and minus one are refused.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMProtocolControllerID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMTargetPortID;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.cim.CIMObjectPath;
@@ -19,7 +20,8 @@
 /**
  *
  * Class that implements a task to expose the set of target ports of a
- * device to clients.
+ * device to clients. The ports can be spread over several requests to the
+ * device by limiting the number of ports that a single request may carry.
  *
  */
 public
@@ -34,6 +36,15 @@
     private CICIMTargetPortID[] _targetPortIDs = null; 
     private CICIMProtocolControllerID _spcID = null; 
     
+    // Limit used when the caller does not ask for one: all ports fit in one request.
+    private static final int NO_PORT_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of target ports that a single request may carry, always at least 1.
+    private final int _maxPortsPerRequest;
+
+    // Target ports, in the form sent to the device, that the latest run has exposed.
+    private final Vector<String> _exposedTargetPorts = new Vector<String>();
+
     /**
      * Public Constructors
      */
@@ -42,6 +53,7 @@
      * <p>Constructor that accepts the CIM domain, the logical devId to be used to connect to the device,
      * it's collection of target port ids to expose and the spcID to <br>
      * be used to expose the ports to</p>
+     * <p>All target ports are exposed with a single request.</p>
      *   
      * @param cimDomain CIM Domain of device and clients
      * @param deviceId device id for target ports 
@@ -53,16 +65,45 @@
                                       final CICIMTargetPortID[] targetPortIDs,
                                       final CICIMProtocolControllerID spcID)
     {
+        this(cimDomain, deviceId, targetPortIDs, spcID, NO_PORT_LIMIT);
+    }
+
+    /**
+     * <p>Constructor that additionally limits how many target ports are sent to the device
+     * in a single request. The ports are exposed with as many requests as are needed.</p>
+     *
+     * @param cimDomain CIM Domain of device and clients
+     * @param deviceId device id for target ports
+     * @param targetPortIDs collection of target ports to expose
+     * @param spcID id to be used for exposing ports
+     * @param maxPortsPerRequest largest number of target ports in one request, at least 1
+     *
+     * @throws IllegalArgumentException if maxPortsPerRequest is less than 1
+     */
+    public CSCIMExposeTargetPortsTask(final CICIMDomain cimDomain,
+                                      final CICIMDeviceID deviceId,
+                                      final CICIMTargetPortID[] targetPortIDs,
+                                      final CICIMProtocolControllerID spcID,
+                                      final int maxPortsPerRequest)
+    {
         // The arrays and ids are kept as references, not copied, and nothing here checks them for
         // null.
         super(cimDomain);
+        if (maxPortsPerRequest < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxPortsPerRequest must be at least 1: " + maxPortsPerRequest);
+        }
         _cimDeviceID = deviceId;
         _targetPortIDs = targetPortIDs;
         _spcID = spcID;
-    }
-
-    /**
-     * Expose the specified Target Ports to the clients specified in the spcID
+        _maxPortsPerRequest = maxPortsPerRequest;
+    }
+
+    /**
+     * Expose the specified Target Ports to the clients specified in the spcID.
+     * The first request that fails ends the run; ports exposed by earlier
+     * requests stay exposed and are returned by getExposedTargetPorts().
      * 
      * @param  conn connection to CIM server hosting CSP CIM service for device
      * 
@@ -78,6 +119,8 @@
     {
         final String methodName = "run(CIConnection conn)";
         this._traceLogger.trace_entry(this._className, methodName);
+        // The record covers one run only, so names from an earlier run are dropped.
+        _exposedTargetPorts.clear();
         
         try
         {
@@ -107,17 +150,32 @@
             // Get controller configuration service from the device cim service
             CIM_ControllerConfigurationService controllerConfigService =
                 queryControllerConfigurationService(conn, _cimDeviceID);
-            // Only ProtocolControllers and TargetPorts are given, so the call exposes these ports
-            // to the given controller without naming any volume or device number.
-            CIM_ControllerConfigurationService.ExposePathsOut out =
-            controllerConfigService.ExposePaths(
-                    /*DeviceAccess=*/null,
-                    /*DeviceNumbers=*/null,
-                    /*LUN=*/null,
-                    /*LUNames=*/null,
-                    new CIMObjectPath[]{
-                            ((CSCIMProtocolControllerID)_spcID).getCOP()},
-                    targetPortIds);
+            CIM_ControllerConfigurationService.ExposePathsOut out;
+            int sent = 0;
+            // The body runs at least once, so an empty port list still goes to the device, which
+            // decides what to answer.
+            do
+            {
+                String[] requestPorts = selectRequestPorts(targetPortIds, sent);
+                // Only ProtocolControllers and TargetPorts are given, so the call exposes these
+                // ports to the given controller without naming any volume or device number.
+                out = controllerConfigService.ExposePaths(
+                        /*DeviceAccess=*/null,
+                        /*DeviceNumbers=*/null,
+                        /*LUN=*/null,
+                        /*LUNames=*/null,
+                        new CIMObjectPath[]{
+                                ((CSCIMProtocolControllerID)_spcID).getCOP()},
+                        requestPorts);
+                if (out == null || out.m_rc != 0)
+                {
+                    // no further requests, the check below reports this one
+                    break;
+                }
+                _exposedTargetPorts.addAll(Arrays.asList(requestPorts));
+                sent += requestPorts.length;
+            }
+            while (sent < targetPortIds.length);
             // A null result and a nonzero return code are handled the same way, and both are
             // treated as failure.
             if (out != null && (out.m_rc == 0))
@@ -141,8 +199,9 @@
                 );
                 throw cie;
             }
-            // Progress is set only after success; on every error path it stays as it was and the
-            // exit trace is skipped.
+            // Progress is set only after the last request has succeeded; on every error path it
+            // stays as it was, even if earlier requests went through, and the exit trace is
+            // skipped.
             this._percentComplete = 100;
         }
         catch (CIUnsupportedException e)
@@ -160,7 +219,8 @@
         catch (CIException cie)
         {
             // A CIException, including the one thrown for a failed return code, is passed on
-            // unchanged so that it is not wrapped or logged a second time.
+            // unchanged so that it is not wrapped or logged a second time. Ports exposed by
+            // earlier requests are not hidden again; getExposedTargetPorts() names them.
             throw cie;
         }
         catch (Exception e) 
@@ -176,4 +236,32 @@
         
         this._traceLogger.trace_exit(this._className, methodName);
      }
+
+    /**
+     * Get the target ports that the latest run has exposed, in the form in which they
+     * were sent to the device. After a failed run these are the ports of the requests
+     * that succeeded before the failure.
+     *
+     * @return a new array, empty if no port has been exposed
+     */
+    public String[] getExposedTargetPorts()
+    {
+        return _exposedTargetPorts.toArray(new String[0]);
+    }
+
+    /**
+     * Select the target ports for the next request.
+     *
+     * @param targetPortIds all target ports to expose
+     * @param sent number of ports that earlier requests have already exposed
+     *
+     * @return the next ports in order, no more than one request may carry
+     */
+    private String[] selectRequestPorts(final String[] targetPortIds, final int sent)
+    {
+        int count = Math.min(_maxPortsPerRequest, targetPortIds.length - sent);
+        String[] requestPorts = new String[count];
+        System.arraycopy(targetPortIds, sent, requestPorts, 0, count);
+        return requestPorts;
+    }
 }
